Reading a user-package-activated activity fails outright whenever the payload has no `createdAt` field or carries `createdAt: null`. Some sources of this object, such as cached or partially filled records, may reasonably lack the timestamp. Callers that can live without it have no way to say so. Writing such an object also fails today instead of producing a null for the field.

I'd like an opt-in lenient read that accepts an absent or null `createdAt` while still requiring `id`. Writing should emit `createdAt` as JSON null when the value has no timestamp. The existing strict read must behave exactly as it does now.

Today `readValue` loops over `selectName(keys)` and keeps the last `id` and `createdAt` it sees. Once the index is neither 0 nor 1, it checks that both are non-null and builds the `UserPackageActivatedActivity`. If `createdAt` never arrived, it calls `ImageUtils.throwMissingField(reader, "createdAt")`. If the field arrives as JSON null, the code still hands the reader to `new ObjectAdapter(FormattedDateWithTimeAdapter3.INSTANCE, false).fromJson(...)`. That adapter expects an object, so it probably fails on the null token. Either way, a payload without a usable timestamp cannot be read at all.

The write side has the matching gap. `writeValue` always wraps `value.createdAt` in `beginObject`/`endObject` and passes it to the date adapter. A null `createdAt` therefore reaches `dateAdapter.toJson` and most likely throws there instead of producing output.

I do not want to make `createdAt` optional for everyone. The existing two-argument `readValue` is what the activity adapter calls, and those callers rely on the missing-field error. So I keep that signature and have it delegate to a new three-argument `readValue` with `createdAtOptional` set to false. Only callers that ask for leniency get it. A separate reader class would duplicate the whole loop for one condition, and a flag on the class would not fit a class that is only a set of static methods.

In the lenient path, two cases need handling. The first is an absent field. There I simply skip the `createdAt == null` check when `createdAtOptional` is true, and the result is built with `createdAt` left null. The `id` check stays first and unconditional, so a missing `id` still reports `"id"` just as before. The second case is an explicit JSON null. When the index is 1 and the flag is set, I check `reader.peek() == JsonReader.Token.NULL`. If it is null, I consume it with `reader.nextNull()` and set `createdAt` to null. Otherwise I read the object as before. Setting it to null rather than leaving the earlier value keeps the loop's existing rule that the last value seen for a field wins. In strict mode I skip the peek entirely, so a JSON null still goes to the object adapter and fails just as it does now. `JsonReader.Token` lives in the Apollo JSON API the file already imports, so the change needs no new import.

On the write side, if `value.createdAt` is null, I write the name, then `writer.nullValue()`, and return before `beginObject`. The name stays in the same position, so the field order `id`, `createdAt` is unchanged. Non-null values go through exactly the same `beginObject`, `toJson`, `endObject` sequence. This changes behaviour only for an input that currently cannot be written at all. The output round-trips only through the lenient read, which I note in a comment next to the null branch.

Two examples make the difference concrete. Take the object `{"id":"a1"}`. Today, and with the strict two-argument call afterwards, it ends the loop with `str` equal to `"a1"` and `createdAt` null, then throws the missing-field error for `"createdAt"`. With `createdAtOptional` true, it returns an activity with id `"a1"` and a null `createdAt`. Now take `{"id":"a1","createdAt":null}`. Today it fails inside the object adapter. In lenient mode it consumes the null and yields the same `("a1", null)` result. Writing that result produces the name `createdAt` followed by JSON null, after `"a1"` for `id`.

The comments need to follow the new behaviour. The inline comment at the loop exit claims both fields are always required. The header comment describes only the strict read and writes `createdAt` only as a nested object. Both get reworded to say that `createdAt` is required unless the lenient flag is set, and the new overload gets its own short javadoc.

A test should pin down several things. The two-argument `readValue` still throws for a missing `createdAt`, and it still fails on a JSON null `createdAt`. The lenient read returns null for both the absent and the null forms. The lenient read still throws for a missing `id`, even when `createdAt` is present. A later null for `createdAt` overrides an earlier object, in line with the last-value rule. Finally, writing an activity with a null `createdAt` and reading it back leniently should give an equal id and a null timestamp.

@@ -2,7 +2,8 @@
  * Reads and writes a UserPackageActivatedActivity as a JSON object with the fields id and
  * createdAt. readValue loops over field names, keeps the last value seen for each, and builds the
  * result once the reader reports an index other than 0 or 1. writeValue writes the same two fields
- * in the same order, with createdAt as a nested object.
+ * in the same order, with createdAt as a nested object, or as JSON null when the value has none.
+ * An overload of readValue can accept a missing or null createdAt; id is always required.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public static final List keys = CollectionsKt.listOf(new String[]{"id", "createdAt"});
 
     public static UserPackageActivatedActivity readValue(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        return readValue(reader, adapterContext, false);
+    }
+
+    /**
+     * Same as readValue(reader, adapterContext), except that when createdAtOptional is true a
+     * missing createdAt field or a JSON null for it is accepted and leaves createdAt null. id stays
+     * required either way.
+     */
+    public static UserPackageActivatedActivity readValue(JsonReader reader, CustomScalarAdapters adapterContext, boolean createdAtOptional) throws java.io.IOException {
         // getClass() serves only as a null check, so a null argument throws NullPointerException.
         reader.getClass();
         adapterContext.getClass();
@@ -36,20 +46,26 @@
             if (index == 0) {
                 str = Adapters.StringAdapter.fromJson(reader, adapterContext);
             } else {
-                // Any index other than 0 or 1 ends the loop. Both fields are then required, and id
-                // is checked first.
+                // Any index other than 0 or 1 ends the loop. id is then always required and is
+                // checked first; createdAt is required unless createdAtOptional is set.
                 if (index != 1) {
                     if (str == null) {
                         ImageUtils.throwMissingField(reader, "id");
                         throw null;
                     }
-                    if (createdAt == null) {
+                    if (createdAt == null && !createdAtOptional) {
                         ImageUtils.throwMissingField(reader, "createdAt");
                         throw null;
                     }
                     return new UserPackageActivatedActivity(str, createdAt);
                 }
-                createdAt = (CreatedAt) new ObjectAdapter(FormattedDateWithTimeAdapter3.INSTANCE, false).fromJson(reader, adapterContext);
+                if (createdAtOptional && reader.peek() == JsonReader.Token.NULL) {
+                    // An explicit null replaces any earlier createdAt, keeping the last value seen.
+                    reader.nextNull();
+                    createdAt = null;
+                } else {
+                    createdAt = (CreatedAt) new ObjectAdapter(FormattedDateWithTimeAdapter3.INSTANCE, false).fromJson(reader, adapterContext);
+                }
             }
         }
     }
@@ -63,6 +79,11 @@
         writer.name("createdAt");
         Adapter dateAdapter = FormattedDateWithTimeAdapter3.INSTANCE;
         CreatedAt createdAt = value.createdAt;
+        if (createdAt == null) {
+            // Written as JSON null, which only readValue with createdAtOptional set accepts.
+            writer.nullValue();
+            return;
+        }
         // beginObject and endObject wrap the date adapter here, matching the ObjectAdapter that
         // readValue uses for this field.
         writer.beginObject();
